The only ready-made query on EpMailAttach returns the whole table in no set order, so reading the rows that share one masRecKey means loading everything and filtering. Offer a named lookup, EpMailAttach.findByMasRecKey, that returns just those rows in a stable order. EpMailAttach.findAll must keep working as it does.

EpMailAttach declares a single named query, findAll, whose text is SELECT e FROM EpMailAttach e. It has no WHERE and no ORDER BY, so anyone who wants the rows for one masRecKey has to load every row and discard most of them, or write their own query string elsewhere. The sending thread loops over a collection of these entities, probably the attachments of one mail, so both the selection and the sequence matter there. How that collection is filled today still has to be checked.

I want the selection next to findAll, in the same NamedQueries list, because the entity already publishes its reads that way and the provider can check the JPQL against the mapped fields. Narrowing findAll itself would break whoever relies on getting the full table, so its name and text stay. A relationship mapping would also group the rows, but the class comment says the columns are plain values, and changing that is far more than this need calls for.

Take three rows: recKey 101 and 103 with masRecKey 7, and recKey 102 with masRecKey 8. Today findAll gives all three, in whatever order the database chooses. The new query with masRecKey bound to 7 gives 101 then 103, and with 9 it gives an empty list. Sorting by recKey is enough for a fixed sequence, since it is the identity of the row and no two rows tie.

A row whose masRecKey is null never satisfies the equality, so of the two named queries only findAll returns such rows. The parameter takes a BigInteger, the type I expect on the masRecKey field, whereas recKey is a BigDecimal; the comment should state this because the two are easy to mix up. The class comment speaks of findAll alone and has to cover both queries. A test should persist the three rows above out of key order, then pin the result for 7, the empty result for 9, and findAll still returning three.

@@ -2,8 +2,10 @@
  * Maps one row of the EP_MAIL_ATTACH table to a JPA entity. The mapping annotations sit on the
  * fields, so the provider uses field access. Identity rests on recKey alone: equals and hashCode
  * read only that field, so two instances with the same key behave as one in sets and maps,
- * whatever their other columns hold. The findAll named query reads the table, and every other
- * column is a plain value with no relationship mapping to another entity.
+ * whatever their other columns hold. Two named queries read the table: findAll loads all of it,
+ * and findByMasRecKey loads the rows that share one masRecKey, sorted by recKey. Every other
+ * column is a plain value with no relationship mapping to another entity, so rows that belong
+ * together are found by key value through a query.
  */
 package com.solrolin.epbett.entity;
 
@@ -24,7 +26,14 @@
 @NamedQueries({
     // Run it through EntityManager.createNamedQuery with this name. It has no WHERE or ORDER BY,
     // so it loads every row in no set order.
-    @NamedQuery(name = "EpMailAttach.findAll", query = "SELECT e FROM EpMailAttach e")})
+    @NamedQuery(name = "EpMailAttach.findAll", query = "SELECT e FROM EpMailAttach e"),
+    // Loads only the rows that carry the given MAS_REC_KEY. Bind the masRecKey parameter as a
+    // BigInteger, not as the BigDecimal type of recKey. Rows with a null MAS_REC_KEY never match.
+    // Sorting by the key gives repeated reads the same order.
+    @NamedQuery(name = "EpMailAttach.findByMasRecKey",
+            query = "SELECT e FROM EpMailAttach e"
+                    + " WHERE e.masRecKey = :masRecKey"
+                    + " ORDER BY e.recKey")})
 public class EpMailAttach implements Serializable {
 
     private static final long serialVersionUID = 1L;
